A detection period that arrives from the server without `active` or `delaySeconds` reads as off, or as a delay of 0 seconds. When that period is sent back, those made-up values go out as if someone had chosen them, so saving something unrelated can write settings nobody touched.

A period should go back without a key it arrived without, as long as that value has not been changed from what it read as. Values that are changed, and periods created in the app, must still be sent in full. This must also hold for a period handed on through Java serialization. Code that reads or sets the fields must keep working as it is.

`DetectionPeriod` declares `active` as a `boolean` and `delaySeconds` as an `int`. The comments beside them say what follows: a missing key reads as false, or as 0 seconds. That is a reasonable way to read a period, but it loses information. Once the object exists, nothing tells a real 0 from a key that was never there. Gson always writes primitives, so both keys go out on the next send, whatever came in.

Take a period that arrives as `{"id":"7","active":true,"start":[22,0],"end":[6,0]}`. Under the present lines `delaySeconds` is 0 after parsing, and sending the same object back gives the same JSON plus `"delaySeconds":0`. The app has now stated a delay that neither the server nor the user gave. A missing `active` is worse in practice, because the period goes back with `"active":false`, which probably stores it as explicitly switched off.

The obvious remedy is to box both fields, so that absence is null and Gson drops it. I don't want that here. The fields are public, and a Java caller that tests `active` or does arithmetic on `delaySeconds` would start failing on null for exactly the periods this is meant to help. Changing the defaults is no better, since it only swaps one invented value for another. So the field types and the values they read as stay put, and the period remembers separately which keys were absent.

Only the JSON layer can see that a key is absent, so the memory has to be filled there. I attach a `TypeAdapterFactory` to `DetectionPeriod` with `@JsonAdapter`. It reads the period as a tree, lets Gson's ordinary adapter build the object from that tree, and then notes whether `active` and `delaySeconds` were present. Writing goes the other way: the ordinary adapter makes the tree, the keys still marked missing are taken out, and the rest is written. Field mapping stays with Gson, so `id`, `start` and `end` need no handwritten parsing. Annotating the class rather than the lists also covers a period that is sent on its own.

With that in place, the example period still reads as 0 seconds but goes back without `delaySeconds`. If someone sets the delay to 300, the key goes out as 300, because a mark only counts while the value is still the one a missing key reads as. A period built with `new DetectionPeriod()` never passes through the reader, so it has no marks and sends both keys as it does today.

One sequence needs care. Suppose `active` was missing, the user switches the period on, it is sent, and then the same object is switched off and sent again. If the mark survived the first send, the second would leave out `active` while the server probably holds true, and the switch-off would be lost. For that reason writing clears the mark as soon as it meets a value other than the default. From then on false is sent like any other value. Switching on and off again without a send in between leaves the key out, which matches what the server last gave.

The class is `Serializable` so that a period can be passed as one object, and the marks have to survive that trip or a copied period would go back to inventing values. They also must not turn up in the JSON. Making them `transient` keeps Gson away from them under its default rules, but Java serialization then skips them too. Small `writeObject` and `readObject` methods carry the two booleans after the default fields. Plain fields would have needed stripping from every JSON tree, which is easier to get wrong.

A key that is present with an explicit null is not treated as missing. It still reads as false or 0 and still goes back as that value, as now. A null period is passed through untouched, because the marking only runs on an actual `DetectionPeriod`. Null object fields such as `id` or `start` appear as nulls in the intermediate tree, and the outer writer then applies its own null setting to them, so they are left out by default.

Two assumptions still have to be checked. The Gson release in use must let a factory named in `@JsonAdapter` on a class delegate to the normal adapter; some older releases may loop there. The server must also accept a period without these keys, which is likely given that the case only arises when its own reply lacked them. The app already appears to use omission elsewhere: the urgent notifications screen assigns null to `urgent` when its switch is off.

A test should parse a period lacking both keys, check that it reads as false and 0, and check that serializing it yields neither key. It should then set each value, serialize, return it to the default and expect the key to be written. The same missing-key check belongs after a round trip through an object stream. Finally, a new period should be seen to write `"active":false` and `"delaySeconds":0`.

@@ -6,8 +6,20 @@
  */
 package syvitro.silverlife.data.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -101,6 +113,7 @@
     /**
      * Serializable lets a period be passed as one object through Java serialization.
      */
+    @JsonAdapter(DetectionPeriodAdapterFactory.class)
     public static class DetectionPeriod implements Serializable {
 
         /**
@@ -111,7 +124,8 @@
         public String id;
 
         /**
-         * A primitive, so a key missing from the JSON reads as false.
+         * A primitive, so a key missing from the JSON reads as false. While it stays false, the
+         * key is left out again when the period is sent back.
          */
         @SerializedName("active")
         public boolean active;
@@ -126,10 +140,76 @@
         public List<Integer> end;
 
         /**
-         * A primitive, so a missing key reads as 0 seconds.
+         * A primitive, so a missing key reads as 0 seconds. While it stays 0, the key is left out
+         * again when the period is sent back.
          */
         @SerializedName("delaySeconds")
         public int delaySeconds;
+
+        /**
+         * Transient keeps these marks out of the JSON; writeObject and readObject carry them.
+         */
+        private transient boolean activeMissing;
+        private transient boolean delaySecondsMissing;
+
+        private void markMissingKeys(JsonObject json) {
+            activeMissing = !json.has("active");
+            delaySecondsMissing = !json.has("delaySeconds");
+        }
+
+        /**
+         * A mark ends once another value is written, so a later return to the default is sent.
+         */
+        private void dropMissingKeys(JsonObject json) {
+            activeMissing &= !active;
+            delaySecondsMissing &= delaySeconds == 0;
+            if (activeMissing) json.remove("active");
+            if (delaySecondsMissing) json.remove("delaySeconds");
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(activeMissing);
+            out.writeBoolean(delaySecondsMissing);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            activeMissing = in.readBoolean();
+            delaySecondsMissing = in.readBoolean();
+        }
+    }
+
+    /**
+     * Leaves the field mapping to Gson and only tracks which keys a period arrived without.
+     */
+    static class DetectionPeriodAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    JsonElement json = delegate.toJsonTree(value);
+                    if (value instanceof DetectionPeriod) {
+                        ((DetectionPeriod) value).dropMissingKeys(json.getAsJsonObject());
+                    }
+                    elementAdapter.write(out, json);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(json);
+                    if (value instanceof DetectionPeriod) {
+                        ((DetectionPeriod) value).markMissingKeys(json.getAsJsonObject());
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     /**
